A service's main class marked with @SuperMapCloudApplication can already choose where Feign clients are scanned. It cannot choose where components are scanned. Component scanning always starts at the package of the annotated class. A service that keeps shared beans in a sibling package therefore has to add a second scanning annotation next to ours or move its main class.

The annotation itself should accept component-scan roots, both as package names and as marker classes, the same way it already accepts Feign roots. Leaving them out must keep today's behaviour.

The annotation is a composed bundle. It carries @SpringBootApplication, which brings in @ComponentScan through Boot's own meta-annotations, and it adds scheduling, discovery, load balancing, Feign and a fixed set of imports. The only attributes it exposes are feignClientsPackages and feignClientsClasses. Both are @AliasFor forwards into EnableFeignClients. Every other setting of the bundled annotations is frozen. For component scanning this means the root is always the package of the class carrying the annotation, because nothing ever sets basePackages or basePackageClasses on the underlying @ComponentScan.

That gap matters because the bundle is meant to be the only annotation on a main class. If a service needs beans from a package that is not beneath its main class, today's options are poor. It can put a separate @ComponentScan or @SpringBootApplication beside this one, which duplicates configuration the bundle is supposed to own. Or it can move the main class up the package tree. The Feign side already shows the intended pattern, so the natural fix is to mirror it for component scanning.

@SpringBootApplication already declares scanBasePackages and scanBasePackageClasses, and Boot aliases them to ComponentScan's basePackages and basePackageClasses. So I alias two new attributes to those SpringBootApplication attributes, using the same @AliasFor style as the Feign attributes. Spring's merged-annotation support resolves the chain transitively, from this annotation to SpringBootApplication to ComponentScan. I keep the Boot names, scanBasePackages and scanBasePackageClasses, because users of Boot already know them. The Feign attributes got prefixed names only because their targets are plain basePackages, which would be ambiguous here.

I considered exposing an exclude attribute for auto-configuration in the same step. The bundle declares @EnableAutoConfiguration directly with RabbitAutoConfiguration excluded, and it also gets one through @SpringBootApplication. Which exclude list wins then depends on annotation distance. An alias into SpringBootApplication.exclude would probably be shadowed by the direct declaration and have no effect. That needs separate care, so I leave it out and keep this change to scanning.

Both new attributes default to empty arrays. When nothing is set, ComponentScan keeps falling back to the declaring class's package, so every existing service behaves as before. When a value is set, the explicit roots replace that fallback rather than adding to it. That is standard ComponentScan behaviour. A user who still wants the main class's own package scanned must list it too, and the comment on the attribute says so. One more point needs stating. The new scan roots do not feed into Feign scanning. EnableFeignClients still falls back to the annotated class's package when feignClientsPackages and feignClientsClasses are empty. I mend the existing Feign comment to say that, because otherwise a reader might assume widening the component scan also widens Feign discovery.

Take an example. A main class lives in com.example.order and shared beans live in com.example.common. Today only com.example.order and its subpackages are scanned, and the common beans are missing. With scanBasePackages = {"com.example.order", "com.example.common"}, both trees are scanned. With scanBasePackageClasses = {CommonMarker.class}, where the marker sits in com.example.common, only that package and its subpackages are scanned. The main class's package is then no longer a root unless it is listed as well. In all of these cases Feign interfaces are still looked up only under com.example.order unless the Feign attributes say otherwise.

A test should boot a small context from a class annotated with scanBasePackages pointing at a sibling package and assert that a component defined there is present. A second case with no attributes should assert that only the annotated class's package is picked up, pinning the unchanged default. A third case can set scanBasePackages alone and check that Feign scanning still uses the annotated class's package. The file's header comment and the Javadoc also get a sentence each describing the new option.

@@ -5,6 +5,8 @@
  * default configuration for every load-balancer client, imports four configuration classes
  * including the open security variant, and keeps RabbitMQ auto-configuration out. Runtime
  * retention lets Spring read it from the class, and @Inherited passes it to subclasses.
+ * Component-scan roots can be set through scanBasePackages and scanBasePackageClasses, which
+ * forward to SpringBootApplication; Feign scan roots are set separately.
  */
 package com.torrerio.scp.framework.starter.app;
 
@@ -32,6 +34,8 @@
 
 /**
  * @description: SuperMap应用程序<br/>
+ * 组件扫描默认从标注类所在包开始，可通过 scanBasePackages / scanBasePackageClasses 指定；<br/>
+ * Feign 客户端扫描独立配置，见 feignClientsPackages / feignClientsClasses。<br/>
  */
 @Target({ ElementType.TYPE })
 @Retention(RetentionPolicy.RUNTIME)
@@ -46,9 +50,21 @@
 // 排除RabbitMQ的自动配置
 @EnableAutoConfiguration(exclude = RabbitAutoConfiguration.class)
 public @interface SuperMapCloudApplication {
+	// Forwarded to SpringBootApplication scanBasePackages (and from there to ComponentScan
+	// basePackages), so scanBasePackages = {"com.example"} makes component scanning start from
+	// that package. Listed packages replace the default root, so include the annotated class's
+	// own package if it should still be scanned; left empty, scanning starts at that package.
+	@AliasFor(annotation = SpringBootApplication.class, attribute = "scanBasePackages")
+	String[] scanBasePackages() default {};
+
+	// Forwarded to SpringBootApplication scanBasePackageClasses, where each listed class marks its
+	// own package as a component scan root, a type-checked alternative to package strings.
+	@AliasFor(annotation = SpringBootApplication.class, attribute = "scanBasePackageClasses")
+	Class<?>[] scanBasePackageClasses() default {};
+
 	// Forwarded to EnableFeignClients basePackages, so feignClientsPackages = {"com.example.api"}
 	// scans that package for Feign interfaces; left empty, Feign scanning falls back to the
-	// package of the annotated class.
+	// package of the annotated class, regardless of scanBasePackages or scanBasePackageClasses.
 	@AliasFor(annotation = EnableFeignClients.class, attribute = "basePackages")
 	String[] feignClientsPackages() default {};
 
